The review list never knows when it has reached the last page. Once a product's reviews, or a filter such as the bad-review filter, run out, pulling up still fires another request and adds nothing. The footer never tells the user there is nothing left, and each empty pull asks for a higher page number. The list should stop offering load-more after a short or empty page and show that everything is loaded. It should offer load-more again after a refresh or a filter change brings back a full first page.

Every list request goes through searchMethed. A refresh sets page to 1 and a load-more raises it by one. The request is a CommentParam with a fixed size of 10 for the product in goodDetail. The reply lands in onList, which re-enables the filter group and calls finishRefresh and finishLoadMore. Inside the getCommentList branch it then replaces the adapter's rows on a refresh or appends them on a load-more. Nothing compares how many rows came back with the page size, so the refresh layout always treats another page as possible.

Take the good-review filter on a product with 7 matching reviews. The refresh asks for page 1 and gets 7 rows. Pulling up asks for page 2 and gets an empty list, which addDataList appends as nothing. The footer closes as if a page had loaded. Pulling again asks for page 3, then page 4, and so on. Each is a wasted round trip, and the user never learns the list is complete. onError only lowers page after a failed load-more, so successful empty pages keep pushing page upward.

The server cannot return more than the requested size, so a page with fewer rows than were asked for must be the last one. An empty page counts too. That check belongs where the reply is read: in onList, inside the getCommentList branch, because only comment-list replies carry paging. The getCommentLikeids reply also goes through onList and must not touch this state. I turn the literal 10 into a PAGE_SIZE constant. The request size and the end-of-list check then use the same number and cannot drift apart. The old comment "Pages hold 10 reviews" becomes a comment about PAGE_SIZE.

The refresh layout already has a no-more-data state. In it the footer shows that loading is finished and the layout stops calling onLoadMore. I use that through setNoMoreData. I considered finishLoadMoreWithNoMoreData in place of the existing finishLoadMore. But on a refresh no load-more is running, and that call is meant to end a load in progress. Setting the flag directly after the existing finishLoadMore behaves the same for refreshes and load-mores and leaves the current finishing calls as they are. I also considered turning load-more off entirely with setEnableLoadMore. That would hide the footer rather than tell the user the list is complete, so the no-more-data state fits the task better.

The flag has to be cleared again, or a filter change would inherit the end state of the previous filter. searchMethed is the one place every refresh passes through: pull-to-refresh, filter changes via autoRefresh, and the reload after the detail screen returns with request code 292. So when isReFresh is true it sets page to 1 and clears the flag in the same step. onList then sets the flag from the first page's size anyway. A full first page leaves it false and a short one sets it true, so the clear in searchMethed mainly covers the moment between request and reply.

Edge cases. A load-more that brings back exactly 10 rows keeps load-more available. If the product has exactly 20 reviews, the user pulls once more, gets an empty page and then sees the end state. That one extra request cannot be avoided without a total count from the server. A null list counts as the end, the same as an empty one. A failed load-more still goes through onError, which lowers page and leaves the flag alone, so the user can retry. A failed refresh leaves the flag cleared, which is the safe default for a retry.

With the new lines, 25 reviews under "all" load as pages of 10, 10 and 5. After the third page the footer shows no more data and no page 4 request is sent. The 7-review example stops after the first refresh: setNoMoreData(true) is applied in onList, and pulling up sends nothing. Switching to a filter with 30 reviews clears the flag in searchMethed. The full first page of 10 keeps it cleared, so load-more is offered again.

A test should pin these down. A refresh reply with fewer than PAGE_SIZE rows, and one with none, both put the layout into the no-more-data state. A full load-more page does not. A getCommentLikeids reply leaves the state untouched. A filter change after the end state sends a page-1 request with load-more available again.

@@ -116,6 +116,11 @@
      * load-more, and lowered again by onError when a load-more fails.
      */
     private int page;
+    /**
+     * Number of reviews asked for per page. A reply shorter than this is the last page, so
+     * load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private EvaluateListAdapter evaluateListAdapter;
     private SkuDialog skuDialog;
     /**
@@ -227,6 +232,10 @@
         evaluateRefresh.finishRefresh();
         evaluateRefresh.finishLoadMore();
         if (method.equals("getCommentList")) {
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page, so the
+            // footer shows that everything is loaded and no further load-more is sent. A full
+            // page keeps load-more available.
+            evaluateRefresh.setNoMoreData(list == null || list.size() < PAGE_SIZE);
             if (isReFresh) { //下拉刷新
                 if (list == null || list.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -347,6 +356,8 @@
         this.isReFresh = isReFresh;
         if (isReFresh) {
             page = 1;
+            // A new first page, possibly under a different filter, may have more pages again.
+            evaluateRefresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -383,8 +394,8 @@
                 break;
         }
         commentParam.setPage(page);
-        // Pages hold 10 reviews and always belong to the product in goodDetail.
-        commentParam.setSize(10);
+        // Pages hold PAGE_SIZE reviews and always belong to the product in goodDetail.
+        commentParam.setSize(PAGE_SIZE);
         commentParam.setProductId(goodDetail.getId());
         goodsPresenter.getCommentList(commentParam);
     }
